The failover tests mostly show that a strike rule fires, and hardly ever that it holds back when it should. A manager that ignores the segment regex, or one that skips the minimum manifest sample or the error percentage threshold, would still pass. So would one that counts fast manifests as slow strikes. The master playlist error is only checked on the secondary stream. Please cover the tolerated side of these rules and the primary stream, and keep every existing check. A needless failover disturbs playback just as a missed one does.

The tests here feed transfers to a `StrikeFailoverManager` and look at the reason that comes back. `reason` returns the `reason` entry of the map from `handle`, or null when `handle` returns null. Each strike test sends just enough bad transfers to reach the configured limit, and then asserts the name of the rule. That proves that the rule can fire, but it says little about the conditions that should keep it quiet.

The segment test shows the gap most clearly. It sets `segmentRegex("\\.ts$")` and `maximumSegmentErrors(2)`, then sends two 404 segments and expects null followed by `SEGMENT_ERROR_COUNT_EXCEEDED`. If the manager ignored the regex and counted every segment error, these two results would be identical. The regex is therefore configured but not really tested. The opposite case is a regex that does not match the URL of the same transfers. With `\\.aac$` and a maximum of two, three 404 segments should give null three times, whereas a manager without the filter would report a failover on the second one.

The manifest test has the same weakness twice. With a minimum sample of 4 and a threshold of 20, three good manifests and one 500 give 1 error in 4, which is 25%, and `HTTP_ERROR_PERCENT_EXCEEDED` is expected. Because the only error arrives exactly when the sample is complete, a manager that ignored the minimum would also pass. No case has a rate that stays below the threshold either. I want one sequence for each condition, so that a failure points to the condition that broke. Two good manifests and one 500 give about 33%, which is above 20, but the sample has only 3 entries and null is expected. Four manifests with one error and a threshold of 30 give 25% on a full sample, and null is expected again.

I stay away from exact equality between rate and threshold. The existing comment only says that 25% is above the 20% threshold, and nothing in these tests settles whether a rate equal to the threshold should trip the rule. The values 25 and 30 are clearly apart, so the new case does not quietly decide that question. I also stop the small sample at the 500. A further good manifest would complete the sample, and the result would then depend on whether the rate is evaluated on a successful transfer as well.

For slow manifests the present test sends two transfers of 2000 ms and expects `SLOW_MANIFEST_TIME` on the second. A manager that counted every manifest as a strike would behave the same way. If a 100 ms manifest comes first and two of 2000 ms follow, the expected results are null, null and `SLOW_MANIFEST_TIME`. A manager that counts everything would fail over on the second transfer and so fail the test. Putting the fast manifest first also avoids the question of whether a fast one between two slow ones resets the count.

The master playlist test only covers `Stream.SECONDARY`, because its point is that the error counts even there. The ordinary case, a 503 on the primary stream, is missing, and so is a successful master. I add both on a separate manager, so that whatever state the first failover may leave behind cannot influence them. The secondary assertion stays as it is.

All of these sequences have the same shape: every transfer before the last must be tolerated, and the last one gives a stated reason or null. I put that into one assertion helper, `assertLastReason`, which collects all the reasons and compares the whole list. This is stricter than checking only the final result, since an early failover shows up at its position in the list. The existing strike tests can use it without losing anything: two 404s are still compared with null and then `SEGMENT_ERROR_COUNT_EXCEEDED`. A second small helper, `manifestsEndingInError`, builds the manifest runs with `msn` counting up from 0, as the current `repeat` loop does.

One alternative is a table of limits with a loop over them. I prefer separate tests with literal limits, because the setters are already called with literals in these tests, and a test name such as `segmentsOutsideRegexAreNotCounted` says which rule broke. `assertNull` remains in use for the successful master, so the imports need no change.

What I take from the setter names is that the regex selects which segment errors count, and that the sample size is a lower bound. Both readings are probably right, but they still have to be checked against the manager by running the tests. If one of the new cases fails, the first thing to decide is whether the manager or this reading is wrong, before any expected value is changed.

@@ -27,6 +27,16 @@
     private fun reason(manager: StrikeFailoverManager, details: TransferDetails) =
         manager.handle(details, Stream.PRIMARY)?.get("reason")
 
+    /** Every transfer before the last must be tolerated; the last gives the expected reason, or null. */
+    private fun assertLastReason(expected: String?, manager: StrikeFailoverManager, transfers: List<TransferDetails>) {
+        val reasons = transfers.map { reason(manager, it) }
+        assertEquals(List<String?>(transfers.size - 1) { null } + expected, reasons)
+    }
+
+    /** Good manifests with rising sequence numbers, except that the last one is a 500. */
+    private fun manifestsEndingInError(count: Int) =
+        List(count) { transfer(Type.MEDIA_PLAYLIST, status = if (it < count - 1) 200 else 500, msn = it) }
+
     /**
      * With a maximum of two segment errors, the first 404 on a URL matching the regex is tolerated
      * and the second triggers failover.
@@ -36,8 +46,16 @@
         val manager = StrikeFailoverManager.create(
             StrikeFailoverManager.StrikeFailoverManagerProperties().segmentRegex("\\.ts$").maximumSegmentErrors(2),
         )
-        assertNull(reason(manager, transfer(Type.SEGMENT, status = 404)))
-        assertEquals("SEGMENT_ERROR_COUNT_EXCEEDED", reason(manager, transfer(Type.SEGMENT, status = 404)))
+        assertLastReason("SEGMENT_ERROR_COUNT_EXCEEDED", manager, List(2) { transfer(Type.SEGMENT, status = 404) })
+    }
+
+    /** Three 404s would exceed the maximum of two, but the .ts URL does not match the regex. */
+    @Test
+    fun segmentsOutsideRegexAreNotCounted() {
+        val manager = StrikeFailoverManager.create(
+            StrikeFailoverManager.StrikeFailoverManagerProperties().segmentRegex("\\.aac$").maximumSegmentErrors(2),
+        )
+        assertLastReason(null, manager, List(3) { transfer(Type.SEGMENT, status = 404) })
     }
 
     @Test
@@ -45,16 +63,37 @@
         val manager = StrikeFailoverManager.create(
             StrikeFailoverManager.StrikeFailoverManagerProperties().minimumSampleSizeManifests(4).manifestErrorPercentageThreshold(20),
         )
-        repeat(3) { assertNull(reason(manager, transfer(Type.MEDIA_PLAYLIST, msn = it))) }
         // Three good manifests followed by one 500 give 1 error in 4, the minimum sample; that is
         // 25%, above the 20% threshold.
-        assertEquals("HTTP_ERROR_PERCENT_EXCEEDED", reason(manager, transfer(Type.MEDIA_PLAYLIST, status = 500, msn = 3)))
+        assertLastReason("HTTP_ERROR_PERCENT_EXCEEDED", manager, manifestsEndingInError(4))
+    }
+
+    /** 1 error in 3 is about 33%, above the 20% threshold, but one manifest short of the sample. */
+    @Test
+    fun manifestErrorRateWaitsForMinimumSample() {
+        val manager = StrikeFailoverManager.create(
+            StrikeFailoverManager.StrikeFailoverManagerProperties().minimumSampleSizeManifests(4).manifestErrorPercentageThreshold(20),
+        )
+        assertLastReason(null, manager, manifestsEndingInError(3))
+    }
+
+    /** 1 error in 4 completes the sample, but 25% stays below the 30% threshold. */
+    @Test
+    fun manifestErrorRateBelowThresholdIsTolerated() {
+        val manager = StrikeFailoverManager.create(
+            StrikeFailoverManager.StrikeFailoverManagerProperties().minimumSampleSizeManifests(4).manifestErrorPercentageThreshold(30),
+        )
+        assertLastReason(null, manager, manifestsEndingInError(4))
     }
 
     @Test
     fun masterErrorFailsOverEvenOnSecondary() {
         val manager = StrikeFailoverManager.create(StrikeFailoverManager.StrikeFailoverManagerProperties())
         assertEquals("MASTER_MANIFEST_ERROR", manager.handle(transfer(Type.MASTER_PLAYLIST, status = 503), Stream.SECONDARY)?.get("reason"))
+        // On the primary stream a good master is tolerated and the same error fails over.
+        val primary = StrikeFailoverManager.create(StrikeFailoverManager.StrikeFailoverManagerProperties())
+        assertNull(reason(primary, transfer(Type.MASTER_PLAYLIST)))
+        assertEquals("MASTER_MANIFEST_ERROR", reason(primary, transfer(Type.MASTER_PLAYLIST, status = 503)))
     }
 
     @Test
@@ -71,7 +110,16 @@
         )
         // 2000 ms counts as slow under the default limits, so with a maximum of two strikes the
         // second slow manifest triggers failover.
-        assertNull(reason(manager, transfer(Type.MEDIA_PLAYLIST, elapsed = 2000, msn = 1)))
-        assertEquals("SLOW_MANIFEST_TIME", reason(manager, transfer(Type.MEDIA_PLAYLIST, elapsed = 2000, msn = 2)))
+        assertLastReason("SLOW_MANIFEST_TIME", manager, List(2) { transfer(Type.MEDIA_PLAYLIST, elapsed = 2000, msn = it + 1) })
+    }
+
+    /** The fast manifest is no strike, so failover comes with the third transfer, not the second. */
+    @Test
+    fun fastManifestIsNotCountedAsSlow() {
+        val manager = StrikeFailoverManager.create(
+            StrikeFailoverManager.StrikeFailoverManagerProperties().maximumStrikesSlowManifests(2),
+        )
+        val transfers = listOf(100L, 2000L, 2000L).mapIndexed { i, ms -> transfer(Type.MEDIA_PLAYLIST, elapsed = ms, msn = i) }
+        assertLastReason("SLOW_MANIFEST_TIME", manager, transfers)
     }
 }
